The exam ebook list can only show everything it is given. When a user has many exam ebooks there is no way to narrow the list to the one they are looking for, short of the screen building a new list by hand every time. The list should be able to show only the ebooks whose name contains a typed keyword, ignoring case and surrounding spaces. It should return to the full list when the keyword is cleared, and keep applying the keyword when the screen hands it a fresh list. Replacing the list should still leave notifying to the caller, as it does today.

Right now the adapter holds one list, items, and every BaseAdapter method reads it directly. getCount returns items.size() and getItem returns items.get(position). getView binds the name and question count of whatever getItem gives back. setItems swaps the reference and, by its own comment, does not notify. The holder class elsewhere in the program builds the adapter from a list of questions cast to ArrayList<ExamEbook>, and later calls setItems with a new such list. So the only way to show fewer ebooks today is for that caller to build a filtered list itself and push it in. Each caller that wants searching would then have to keep the unfiltered source around as well.

Filtering by name is squarely this adapter's job. It already knows each ExamEbook and already reads getEbookName for display. I plan to keep items as the full source and add a second reference, shownItems, which is what the adapter actually presents. I also add a keyword field. getCount and getItem switch to shownItems. getItemId still returns the position, which now means the position in the shown list. That matches what getView and the ListView use.

A single private applyFilter method recomputes shownItems from items and keyword. The constructor calls it, so a fresh adapter starts consistent. setItems calls it too, so a new list from the caller is filtered by the keyword already in force. Without that call the search field would appear to stop working after the data reloads. setItems still does not notify. The holder calls notifyDataSetChanged itself, or expects to, and adding a notify there would change its behaviour. I only extend the javadoc to say the current keyword is applied to the new list.

The public entry point is setKeyword(String). It trims the input, stores it, filters, and then calls notifyDataSetChanged. Unlike setItems it has no caller relying on silence, and a keystroke-driven search only makes sense if the list redraws. A getKeyword accessor lets a screen restore its search box, for instance after rotation.

I considered implementing android.widget.Filterable with a Filter. That is the framework's suggested route, but it performs filtering on a worker thread and publishes results asynchronously. For a list of ebooks whose names are already in memory, that adds threading and a second copy of state for no gain. It would also make setItems and the filter race each other. A synchronous recompute inside the adapter is simpler, and it keeps the adapter's model small.

When the keyword is null or empty after trimming, applyFilter sets shownItems to the very same reference as items rather than copying it. That keeps today's behaviour exactly when no search is active. If the caller mutates the list it passed in and then notifies, the change shows up just as it does now. Once a keyword is active, shownItems is a new ArrayList. Mutations to the source are then not seen until setItems or setKeyword runs again. This is an acceptable trade. A null items list still fails in getCount as before when no keyword is set. I do not add a guard there, since that is not what this change is about.

Matching lowercases both the keyword and the ebook name with Locale.getDefault(). Both sides go through the same locale, but in locales with unusual case rules the comparison can still miss a match, since a typed letter and the matching letter in a name may lowercase differently. Chinese names are unaffected by lowercasing, so substring search on them works as plain contains. getEbookName is probably a String, but I read it into an Object and call toString only when it is non-null. A missing name then simply never matches instead of throwing, and the code does not depend on the exact declared type. The trimming means that a stray space typed into a search box does not hide everything.

As an example, suppose items hold three ebooks named "高等数学", "Linear Algebra" and "线性代数习题". Today the adapter always reports a count of 3 and position 1 is "Linear Algebra". After setKeyword(" ALGEBRA "), the stored keyword is "ALGEBRA" and the match key is "algebra". Only "Linear Algebra" matches, so getCount is 1 and position 0 is "Linear Algebra". After setKeyword("代数"), the count is 1 and position 0 is "线性代数习题". After setKeyword(null) or setKeyword("   "), shownItems is items again and the count is back to 3 with the original order. Filtering preserves source order because it walks items front to back.

Click handling needs no change. getView constructs ExamBookClickListener with the item fetched for the current position, which now comes from shownItems. A filtered row therefore still opens the ebook it displays, and the comment about replacing the listener on every bind stays true. The row layout and ViewCache lookup are untouched. I also update the header comment so it mentions that the list can be narrowed by name, and add the java.util.Locale import.

A test should pin down several behaviours. The count and items for a mixed-case keyword with surrounding spaces should be right. Clearing with null and with a blank string should both restore the full list in its original order. setItems called while a keyword is active should return only matching entries from the new list. An ebook with a null name should be skipped rather than crash. Finally, with no keyword, getItem should return the same objects in the same positions as before.

@@ -1,5 +1,6 @@
 /*
- * Lists exam ebooks, one exam_book_item row each, showing the ebook's name and question count. A
+ * Lists exam ebooks, one exam_book_item row each, showing the ebook's name and question count. The
+ * list can be narrowed to ebooks whose name contains a keyword, ignoring case. A
  * click on a row goes to that ebook through an ExamBookClickListener. Widgets are found through
  * ViewCache, which keeps them in a SparseArray stored as the row's tag.
  */
@@ -17,32 +18,71 @@
 import com.obdera.cnedu.ebook.exam.bean.ExamEbook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamBookAdapter extends BaseAdapter {
 	private ArrayList<ExamEbook> items;
+	// 按书名关键字过滤后实际显示的列表；没有关键字时就是 items 本身
+	private ArrayList<ExamEbook> shownItems;
+	private String keyword;
 	Context context;
 
 	public ExamBookAdapter(Context context, ArrayList<ExamEbook> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		applyFilter();
 	}
 
 	/**
-	 * Does not notify; call notifyDataSetChanged after replacing the list.
+	 * Does not notify; call notifyDataSetChanged after replacing the list. The current keyword,
+	 * if any, is applied to the new list.
 	 */
 	public void setItems(ArrayList<ExamEbook> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only ebooks whose name contains the keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows every ebook again. Notifies the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<ExamEbook> result = new ArrayList<ExamEbook>();
+		for (ExamEbook item : items) {
+			Object name = item.getEbookName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault())
+							.contains(key)) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
